In the protocol queue section, "Queue size" and "Log every Nth dropped message" accept any text, and the form says nothing when the text is not a number. A slip such as a letter O in place of a zero is easy to miss.

While either field holds something that is not a whole number, please show a short red line at the bottom of the section naming the field or fields concerned. It should also appear for values loaded from the document. An empty field is fine, and so is a signed number. The line is advice only: nothing typed or loaded may be blocked or altered.

The section pairs each label with a field, and both numeric settings are plain text widgets created with an empty string. Each gets a fill-horizontal layout and one modify listener, a GenericListener built on the section itself. Nothing in these lines looks at what the text contains. A queue size of "1000" and one of "10OO", with two letter Os, are treated exactly alike, and the user sees no difference except the shape of two glyphs.

The need follows from what the two fields mean. A queue size and an "every Nth" interval only make sense as numbers, yet the form takes whatever is typed and also whatever initialize puts in the widget with setText. What happens to a bad value afterwards depends on the parser class and on the server, which I still have to check. In either case the form is the earliest point where the mistake can be pointed out, and the field the user has just typed in is the best place to notice it.

The obvious alternative is a verify listener that refuses non-digit characters. I reject it because SWT sends setText through verification as well, so a document that already holds something unusual could load into an empty or stale field, and the form would then show something the document does not say. Advice that never touches the widget's content avoids that risk. It also leaves room for a value I do not know about that the server accepts for its own reasons.

So I add one label at the bottom of the section, normally empty, in the system red colour. Since label and field sit side by side, it spans both columns, which gives the sentence the full width. The colour comes from the display's system colours, so nothing new has to be disposed. I apply it after the toolkit creates the label, because the toolkit sets its own colours at creation time and would otherwise win.

One line for both fields could mean showing only the first problem, but then the user corrects one field and finds a second complaint waiting. I prefer a single message that lists every offending field, in the order they stand on the form. The names in that message should be the very words beside the fields, so I hold them in two constants and build the form labels from the constant plus a colon. The visible labels keep their present text, and the hint cannot drift away from them if someone rewords one later.

For the number test I use a pattern of an optional sign followed by digits, not Integer.parseInt. Parsing would call 3000000000 not a whole number, which is simply untrue, and the range the server accepts is not something this form knows. I let negative values through for the same reason: -1 may well carry a special meaning there, and a warning on a legitimate setting does more harm than silence. Spaces around the digits do trigger the hint, because the widget's text is judged exactly as it stands and a stray blank is as hard to see as a wrong letter.

An empty field must stay quiet. Both widgets start out empty, and a queue whose size or interval is left unset is probably an ordinary case. Showing a red line on a form nobody has filled in would teach people to ignore it.

Timing needs a little care. I attach a single shared modify listener to both text widgets, and only after the hint label exists, so it can never run against a missing widget. It sits beside the GenericListener on each field, which stays registered first and is built as before. Loading needs no extra call: when initialize changes a field through setText, SWT raises a modify event and the hint is recomputed from both fields. If a platform raises no event because the text is identical, the hint is already right for that text.

Take a queue size of "10OO" with an interval of "10". Today both sit in their fields and the section shows nothing else. With the new listener the bottom line reads "Not a whole number: Queue size". If the interval then becomes "ten", the line reads "Not a whole number: Queue size, Log every Nth dropped message". Once both are corrected to "1000" and "10", the names buffer stays empty and the label goes back to an empty string.

No caller has to change. ResourcePoolPage creates several of these sections, sets their tags and calls initialize and serializeFormToDOM, and none of those signatures move. Each section owns its own label, so a mistake in one queue is shown only there. The visible cost is one extra row at the foot of every section, kept even while it is blank so that the form does not jump as the hint comes and goes.

A test should create the section body in a shell and drive the two text widgets. It should pin down that "", "1000", "-1", "+5" and "3000000000" leave the hint empty, that "10OO", "1.5" and " 5" name the right field, and that two bad fields are both named in form order. It should also confirm that the widget text is still exactly what was set, and that values arriving through initialize produce the same hint as typed ones.

@@ -13,17 +13,30 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Document;
 
 public class ProtocolQueue extends GenericSection {
 
+    // These name the numeric fields both beside the widgets and in the hint.
+    private static final String QUEUE_SIZE_NAME = "Queue size";
+    private static final String LOG_EVERY_NAME = "Log every Nth dropped message";
+
     private Text _queueSize = null;
     private Text _dropyEvery = null;
     private CCombo _dropWhenFull = null;
+
+    /**
+     * This names the numeric fields whose text is not a whole number, and it is empty when there
+     * are none. It is advice only and never changes or blocks a value.
+     */
+    private Label _numberHint = null;
 
     /**
      * This selects which queue in the document the section edits, and it stays empty until
@@ -51,15 +64,31 @@
         _formToolkit.adapt(_dropWhenFull);
         _dropWhenFull.addSelectionListener(new GenericListener(this));
 
-        _formToolkit.createLabel(composite, "Queue size:");
+        _formToolkit.createLabel(composite, QUEUE_SIZE_NAME + ":");
         _queueSize = _formToolkit.createText(composite, "");
         _queueSize.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         _queueSize.addModifyListener(new GenericListener(this));
 
-        _formToolkit.createLabel(composite, "Log every Nth dropped message:");
+        _formToolkit.createLabel(composite, LOG_EVERY_NAME + ":");
         _dropyEvery = _formToolkit.createText(composite, "");
         _dropyEvery.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         _dropyEvery.addModifyListener(new GenericListener(this));
+
+        _numberHint = _formToolkit.createLabel(composite, "");
+        _numberHint.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+        hintData.horizontalSpan = 2;
+        _numberHint.setLayoutData(hintData);
+
+        // Setting the text in initialize also fires this, so loaded values are checked as well.
+        ModifyListener hintUpdater = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateNumberHint();
+            }
+        };
+        _queueSize.addModifyListener(hintUpdater);
+        _dropyEvery.addModifyListener(hintUpdater);
     }
 
     /**
@@ -76,6 +105,30 @@
 
         String queueSize = ServerConfigurationParser.getProtocolQueuesSize(doc, _tagName);
         _queueSize.setText(queueSize);
+    }
+
+    /**
+     * Names every numeric field that needs attention, in the order they stand on the form.
+     */
+    private void updateNumberHint() {
+        StringBuilder names = new StringBuilder();
+        appendIfNotWholeNumber(names, QUEUE_SIZE_NAME, _queueSize.getText());
+        appendIfNotWholeNumber(names, LOG_EVERY_NAME, _dropyEvery.getText());
+
+        _numberHint.setText(names.length() == 0 ? "" : "Not a whole number: " + names);
+    }
+
+    /**
+     * An empty value counts as not set and is accepted. The size of the number is not judged.
+     */
+    private void appendIfNotWholeNumber(StringBuilder names, String name, String value) {
+        if (value.length() == 0 || value.matches("[+-]?\\d+")) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
